The meeting device's WebSocket link does not recover well. After a failure, the reconnect sleeps for five seconds on the thread that delivered the failure. The delay is fixed, so an unreachable server gets hammered every five seconds forever. If the server closes the connection cleanly, for example during a restart, the device never reconnects and stays offline until the app restarts. Reconnection should be non-blocking and back off up to about a minute. It should cover server-side closes too, and there should be a deliberate way to disconnect that really stops the retries.

Right now the listener built in connect has two ways a connection can end. onClosed logs, calls release() to cancel the ping task and close the socket, and then does nothing more. onFailure logs the throwable, calls release(), and then calls reconnect(). reconnect() rebuilds the address from ApiPath.getWsPath() and DeviceCodeUtil.get(). It calls Thread.sleep(RECONNECT_INTERVAL * 1000), which is 5000 ms, and then opens a new socket with the same listener. The header comment says this plainly: failures retry repeatedly while a clean close does not.

That gives three concrete weaknesses. The sleep runs on whatever thread delivered onFailure, which is an OkHttp thread, so that thread is tied up for five seconds on every failure. The interval never grows. If the server is down for an hour, the device opens a new connection every five seconds, about 720 attempts, all against a host that cannot answer. And a clean close from the server, such as code 1001 during a deploy, leaves the device with no socket and no pending retry. Nothing in this class will ever call connect again. The program probably only calls WebsocketService.Instance.connect() once, after network init, so that device is simply deaf until the app restarts.

There is also no intended way to stop. There is no public method to close the socket, and the Thread.sleep interruption path in reconnect is the only thing that stops retries, which nobody triggers on purpose. Once I make server closes reconnect, I need a real stop switch. Otherwise a close that the app itself asked for would also bounce back into a reconnect.

The class already owns websocketExecutor, a single-threaded ScheduledThreadPoolExecutor named "websocket-thread", which it uses for pings. That is the natural place to schedule the reopen. Instead of sleeping, I schedule reconnect on that executor with a delay and keep the returned ScheduledFuture in a new reconnectFuture field. The OkHttp callback thread returns immediately. All reopen work happens on the thread that already exists for this service, so I add no new threads or dependencies.

For the delay I keep RECONNECT_INTERVAL at 5 as the base and add a MAX_RECONNECT_INTERVAL of 60 seconds. The delay is RECONNECT_INTERVAL multiplied by 2 to the power of min(reconnectAttempts, 4), capped at the maximum. With attempts counted from zero, that gives 5, 10, 20, 40, then min(80, 60) = 60, and 60 from then on. Clamping the exponent at 4 keeps the shift from ever overflowing, however long the outage lasts. onOpen resets reconnectAttempts to 0, so a short blip after a long healthy session starts again at five seconds rather than a minute.

I considered a random jitter on the delay, but the class has no randomness today and one device per server is the common case, so plain doubling is enough. I also considered keeping Thread.sleep and only growing the number, but a one-minute sleep on an OkHttp callback thread would make the blocking problem twelve times worse. The scheduled approach is the one the existing executor invites.

Take the two example inputs. Under the present lines, a connection failure blocks the callback thread for 5000 ms and then opens a new socket. A server close with code 1001 runs release() and stops for good. Under the new lines, the first failure schedules a reopen in 5 s and returns at once. If that reopen also fails, the next waits 10 s, then 20 s, and so on. The server close now goes through scheduleReconnect as well, so the device comes back 5 s later, or longer if it was already backing off.

The stop switch is a new public disconnect(). It sets a volatile manuallyClosed flag, cancels any pending reconnect, and calls release() if a socket exists. release() closes the socket with code 1000, which later produces onClosed, and possibly onFailure if the server never answers the close. scheduleReconnect checks manuallyClosed first and returns without scheduling, logging that the reconnect was skipped. reconnect() checks it again when it runs, in case disconnect lands between scheduling and execution. connect() clears manuallyClosed, resets the attempt count and cancels any pending reconnect. So a later connect() starts fresh, and the existing call after network init behaves exactly as before on the happy path.

Concurrency needs some care because callbacks arrive on OkHttp threads while reopens run on websocket-thread. scheduleReconnect, cancelPendingReconnect, disconnect and reconnect are synchronized on the instance, and connect takes the same lock around its state reset. That makes the check-then-set on reconnectFuture atomic. scheduleReconnect refuses to schedule when reconnectFuture is still pending and not done. That covers a close followed by a failure on the same socket, which would otherwise queue two reopens and open two sockets. webSocket becomes volatile because it is now written from websocket-thread and read from OkHttp threads inside release().

One subtle point is that reconnect must clear reconnectFuture before doing anything else. Otherwise a retry scheduled from inside reconnect would see its own still-running future as not done and quietly refuse to schedule. With the field cleared first, the error path works. I also widen the catch in reconnect from InterruptedException to Exception. The sleep is gone, so the interruption case no longer exists. A malformed address from ApiPath.getWsPath() would make Request.Builder.url throw, and inside an executor task that exception would be swallowed by the future and the retries would end silently. Now it is logged with XLog.e and another reopen is scheduled with the next, longer delay.

release() keeps its current shape. It cancels the static scheduledFuture and closes the socket, swallowing errors so the caller can go on to schedule the retry. The ping task and the reconnect task share the single executor thread. That is fine because release() has always cancelled the ping before any reopen is scheduled, and each onOpen schedules a new ping for the new socket. The static ping field comment about holding only the latest task stays accurate.

The header comment at the top of the class describes exactly the behaviour I am changing: onClosed only closing, and a fixed five-second reopen only after failure. I rewrite it to say that both onClosed and onFailure schedule a reopen on the websocket thread, starting at five seconds and doubling up to one minute, and that only disconnect stops the retries.

A test should use a fake or local WebSocket server and pin down several behaviours. A refused connection produces reopen delays of 5, 10, 20, 40, 60 and 60 seconds, and a successful open resets the next delay to 5. A server-initiated close leads to a reconnect. A close and a failure arriving back to back schedule only one reopen. After disconnect(), neither the resulting onClosed nor a late onFailure opens a new socket, and connect() afterwards works again. It should also check that no OkHttp callback thread is ever blocked for the reconnect interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket open to an address made of the configured WS path plus this device's code,
  * and hands the content of each incoming JSON message to WebsocketMessageHandler. The listener
- * built in connect drives the rest. onOpen starts a periodic ping, and onClosed stops it and
- * closes. onFailure does the same and then reopens after five seconds with that same listener, so
- * failures retry repeatedly while a clean close does not.
+ * built in connect drives the rest. onOpen starts a periodic ping and resets the retry delay.
+ * onClosed and onFailure stop the ping and close, then schedule a reopen on the websocket thread
+ * with that same listener: first after five seconds, doubling on each further attempt up to one
+ * minute. Only disconnect stops the retries.
  */
 package com.branoro.meeting;
 
@@ -33,8 +34,22 @@
     private WebSocketListener listener;
     //重连间隔
     private final static long RECONNECT_INTERVAL = 5L;
+    //最大重连间隔
+    private final static long MAX_RECONNECT_INTERVAL = 60L;
 
-    private WebSocket webSocket;
+    /**
+     * Number of reconnects scheduled since the last successful open; drives the back-off.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Set by disconnect so that the close it causes is not followed by a reconnect.
+     */
+    private volatile boolean manuallyClosed = false;
+
+    private ScheduledFuture reconnectFuture;
+
+    private volatile WebSocket webSocket;
 
     ScheduledThreadPoolExecutor websocketExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("websocket-thread"));
 
@@ -50,6 +65,11 @@
     }
 
     public void connect(){
+        synchronized (this) {
+            manuallyClosed = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
         String url = ApiPath.getWsPath() + DeviceCodeUtil.get();
         XLog.d("WebsocketService connect Url:%s", url);
 
@@ -58,6 +78,7 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 XLog.d("WebSocket connection opened");
+                reconnectAttempts = 0;
                 // First ping after 2 s, then every 30 s, sent on the socket given to this callback
                 // rather than on the field.
                 scheduledFuture = websocketExecutor.scheduleAtFixedRate(() -> {
@@ -89,6 +110,8 @@
                 XLog.d("WebSocket connection onClosed");
                 //释放定时器
                 release();
+                //非主动断开时重连
+                scheduleReconnect();
             }
 
             @Override
@@ -97,7 +120,7 @@
                 //释放定时器
                 release();
                 //重连
-                reconnect();
+                scheduleReconnect();
             }
         };
         webSocket = client.newWebSocket(request, listener);
@@ -117,21 +140,57 @@
         }
     }
 
-    private void reconnect(){
+    /**
+     * Closes the connection on purpose and stops any further reconnect attempts until connect is
+     * called again.
+     */
+    public synchronized void disconnect(){
+        XLog.d("WebsocketService disconnect");
+        manuallyClosed = true;
+        cancelPendingReconnect();
+        if (webSocket != null) {
+            release();
+        }
+    }
+
+    private synchronized void scheduleReconnect(){
+        if (manuallyClosed) {
+            XLog.d("WebsocketService reconnect skipped, disconnected on purpose");
+            return;
+        }
+        if (reconnectFuture != null && !reconnectFuture.isDone()) {
+            // A reopen is already pending, for example when a failure follows a close.
+            return;
+        }
+        long delay = Math.min(RECONNECT_INTERVAL * (1L << Math.min(reconnectAttempts, 4)), MAX_RECONNECT_INTERVAL);
+        reconnectAttempts++;
+        XLog.d("WebsocketService reconnect in %d s, attempt %d", delay, reconnectAttempts);
+        reconnectFuture = websocketExecutor.schedule(this::reconnect, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect(){
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    private synchronized void reconnect(){
+        // Cleared first so that a retry scheduled from here is not mistaken for a pending one.
+        reconnectFuture = null;
+        if (manuallyClosed) return;
 
         try {
             // The address is rebuilt, so a changed WS path or device code applies to the new
             // socket.
             String url = ApiPath.getWsPath() + DeviceCodeUtil.get();
             XLog.d("WebsocketService reconnect");
-            // Blocks the thread that delivered onFailure for 5 × 1000 = 5000 ms before opening the
-            // next socket.
-            Thread.sleep(RECONNECT_INTERVAL * 1000);
-
+            // Runs on the websocket thread after the scheduled delay, so no callback thread waits.
             webSocket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
-        } catch (InterruptedException e) {
-            // If interrupted during the wait, no new socket is opened and retries stop.
+        } catch (Exception e) {
+            // An invalid address or similar error must not end the retries.
             XLog.e(e);
+            scheduleReconnect();
         }
     }
 
